recreateTable can only rebuild a table with the definition SQLite already stores for it, plus the AUTOINCREMENT fix. The usual SQLite migration is different: rebuild a table under a new CREATE statement, for example to drop a column, change a constraint or reorder columns. That can't be done today, because the rows are copied positionally with SELECT *, which fails or misplaces data once the definitions differ. I'd like to pass my own CREATE statement and name the columns to carry over, with the same all-in-one-transaction behaviour. The existing one-argument rebuild should behave exactly as it does now.

Today recreateTable opens a transaction and reads the table's CREATE statement from sqlite_master through getTableSql. It runs that through fixAutoIncrement, renames the table to "tmp", executes the statement, copies the rows with copyTable and drops "tmp". copyTable builds "INSERT INTO %s SELECT * FROM %s". That only works when both tables have the same number and order of columns, which is always true here because the new table is made from the old table's own SQL. So the helper can fix AUTOINCREMENT and nothing else. The rename, create, copy and drop sequence is exactly what SQLite needs for schema changes ALTER TABLE cannot do, but no caller can supply a different definition.

Two things are missing. First, a way to hand in the CREATE statement. Second, a copy that names its columns, so the old and new tables may differ. I plan to add a copyTable overload that takes varargs column names and builds "INSERT INTO to (cols) SELECT cols FROM from". The column list is joined with ", " by a small private joinColumns helper. I use a StringBuilder loop rather than String.join because this code probably runs where newer library methods are not guaranteed.

When no columns are given, the overload calls the existing three-argument copyTable, so the positional SELECT * path stays exactly as it is. Java picks the fixed-arity method for three arguments, so current calls to copyTable(db, from, to) still bind to the old method, and no caller changes meaning.

For the rebuild, I move the rename, create, copy and drop steps into a private rebuildTable(db, tableName, createSql, columns...) that does not touch transactions. The existing recreateTable keeps its transaction, reads and fixes the stored SQL, and calls rebuildTable with no columns. A new public recreateTable(db, tableName, createSql, columns...) wraps the same helper in its own begin, setTransactionSuccessful and endTransaction-in-finally.

I considered having the old method call the new public one. I rejected it because it would either read sqlite_master outside the transaction or nest transactions, and I don't know whether this Database supports nesting. The two public methods have different arities, so overload resolution is unambiguous.

The supplied SQL is used verbatim, without fixAutoIncrement. A caller writing a new definition means exactly what they wrote. That statement must create a table named tableName, since the rows are copied into tableName afterwards. The existing comment about "tmp" moves into rebuildTable with that requirement added, and the file header gains the supplied-statement case and the named-column copy.

Consider a table notes(id, title, body, legacy) rebuilt with "CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT)" and columns id, title, body. The copy becomes "INSERT INTO notes (id, title, body) SELECT id, title, body FROM tmp". The legacy column is left behind in tmp and dropped with it. With only the present SELECT * copy, the same rebuild would try to insert four values into a three-column table and fail, which rolls the transaction back because setTransactionSuccessful is never reached.

Now the unchanged path. recreateTable(db, "notes") on a table created with "id INTEGER PRIMARY KEY" still produces "... AUTOINCREMENT ..." SQL and still copies with "INSERT INTO notes SELECT * FROM tmp". Column names are put into the SQL unquoted, as table names already are, so callers must pass plain identifiers. A column named in the list but missing from either table makes SQLite reject the INSERT, which again rolls everything back.

A test should pin down four things. Dropping a column through the new overload keeps the remaining data. Listing columns in a different order from the new definition still puts values in the right columns. Passing no columns with an identical definition behaves like the positional copy. An unknown column leaves the original table intact after the rollback. A last check should confirm the one-argument recreateTable still adds AUTOINCREMENT and keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL and table maintenance on a Database through new Query objects. recreateTable
- * rebuilds a table from the CREATE statement stored in sqlite_master, all within one transaction:
- * it renames the table to tmp, creates the new table, copies the rows and drops tmp. Table names
- * are put straight into the SQL text.
+ * rebuilds a table from the CREATE statement stored in sqlite_master, or from a CREATE statement
+ * the caller supplies, all within one transaction: it renames the table to tmp, creates the new
+ * table, copies the rows and drops tmp. When columns are named, only those are copied. Table and
+ * column names are put straight into the SQL text.
  */
 package com.jalnetor.helpers;
 
@@ -15,6 +16,18 @@
 		// INSERT with SELECT * matches columns by position, so both tables need the same number
 		// and order of columns.
 		String sql = String.format("INSERT INTO %s SELECT * FROM %s", tableTo, tableFrom);
+		execute(db, sql);
+	}
+
+	public static void copyTable(Database db, String tableFrom, String tableTo, String... columns) {
+		if (columns.length == 0) {
+			copyTable(db, tableFrom, tableTo);
+			return;
+		}
+		// Naming the columns on both sides lets the tables differ: columns left out of the list
+		// take their defaults in tableTo, and extra columns in tableFrom are not copied.
+		String columnList = joinColumns(columns);
+		String sql = String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableTo, columnList, columnList, tableFrom);
 		execute(db, sql);
 	}
 
@@ -31,17 +44,31 @@
 		try {
 			String sql = getTableSql(db, tableName);
 			sql = fixAutoIncrement(sql);
-			// Renaming first frees the name for the new table; "tmp" must not already exist, and
-			// it is dropped once the rows are copied.
-			renameTable(db, tableName, "tmp");
-			execute(db, sql);
-			copyTable(db, "tmp", tableName);
-			dropTable(db, "tmp");
+			rebuildTable(db, tableName, sql);
 			db.setTransactionSuccessful();
 		} finally {
 			// Ending the transaction in finally closes it even when one of the steps throws.
 			db.endTransaction();
 		}
+	}
+
+	public static void recreateTable(Database db, String tableName, String createSql, String... columns) {
+		db.beginTransaction();
+		try {
+			rebuildTable(db, tableName, createSql, columns);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void rebuildTable(Database db, String tableName, String createSql, String... columns) {
+		// Renaming first frees the name for the new table; "tmp" must not already exist, and
+		// it is dropped once the rows are copied. createSql must create a table named tableName.
+		renameTable(db, tableName, "tmp");
+		execute(db, createSql);
+		copyTable(db, "tmp", tableName, columns);
+		dropTable(db, "tmp");
 	}
 
 	public static String getTableSql(Database db, String name) {
@@ -75,4 +102,15 @@
 		sql = sql.replace(varFrom, varTo);
 		return sql;
 	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
